The driving licence type dialog accepts any selection on confirm, including none at all or every code in the grid. Screens that need at least one licence type, or that allow only one or two, must check the result after the dialog has already closed, and then the user has to open it again and start over. The dialog should let the caller set the fewest and the most codes that confirm accepts. When the choice is outside those bounds, it should keep the dialog open and tell the user why. Existing callers that set no limit must behave exactly as they do today.

Today the confirm handler reads `drivingTypeAdapter.getSelects()`, passes the result straight to `onConfirmListener.onConfirm`, and calls `dismiss()`. Nothing sits between the user's taps and the listener. An empty selection is handed on as a valid answer, and so is one with all eight codes. The header comment states this outright: confirm reads the selection, calls the listener and dismisses.

The only caller I know of is the driving edit screen. It builds the dialog from `studentInfo.getDrivingTypes()` and opens it with `show(listener)`. A screen like that probably wants at least one licence type, and some screens may want to cap how many can be chosen. Right now each caller would have to check the list inside `onConfirm`. By then the dialog is gone, so the caller can only show an error and ask the user to reopen the picker. The check belongs where the choice is made, while the grid is still on screen.

I considered having the adapter block taps past a maximum. The adapter lives elsewhere, though, and I know of only three methods on it: `setSelects`, `getSelects` and the `notifyDataSetChanged(list)` overload. I don't want this feature to depend on the adapter's internals. Checking at confirm time uses only `getSelects`, which the handler already calls, so the whole feature stays inside this dialog. Confirm time is also the first point where the selection counts as final. While toggling, a user may briefly go over a limit before deselecting something, and that should not be refused.

The limits could be constructor parameters. However, the constructor's signature is what the existing caller uses, and a second constructor would duplicate the `setSelects` call. A setter on the dialog is simpler. The constructor has already run `super(context)` and filled the grid, so setting limits afterwards is safe. If the setter returns `this`, a caller can write `new DrivingTypeDialog(...).setSelectLimit(1, 2).show(listener)` in one chain. The limits only matter once the user presses confirm, so the setter can be called any time before that.

The defaults have to reproduce today's behaviour. I'm adding two int fields, `minSelectCount` and `maxSelectCount`, both 0. With a minimum of 0, no count is below it. A maximum of 0 means "no upper limit", so the upper check runs only when `maxSelectCount > 0`. A dialog that never has the setter called therefore accepts every selection, empty included, and calls the listener and dismisses exactly as before. Using 0 as the "unbounded" marker avoids needing `Integer.MAX_VALUE`, and no caller wants a maximum of zero codes anyway.

The setter rejects values that make no sense. A negative min or max throws `IllegalArgumentException`, and so does a positive max smaller than min, because nothing could ever satisfy it. Failing right at the setter points the developer at the bad call, rather than leaving a dialog whose confirm can never succeed. A min larger than eight is not rejected here. This class only knows the eight codes through the list built in `initData`, and I'd rather not tie the setter to that list's size.

In the confirm handler I read `getSelects()` into a local variable once and count it. If the count is out of range, the handler shows a short message and returns early, so neither the listener nor `dismiss()` runs. Otherwise the flow is unchanged, and the listener receives that same list object. I treat a null from `getSelects()` as zero selections when counting. The adapter most likely returns a list, but a null must not crash the check. It is still passed to the listener unchanged, just as it is today. A small private method does the check and shows the message, which keeps the click handler short.

The messages use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. They include the configured number, "请至少选择N种驾驶证类型" for the minimum and "最多只能选择N种驾驶证类型" for the maximum, so the user knows what to fix. I'm writing them as literals because this dialog has no string resources of its own to add to. `context` is the same field `initView` already uses to inflate the layout.

Take an example. With `setSelectLimit(1, 2)` and A1, B1 and C1 selected, the current code calls `onConfirm` with those three codes and closes. The new code counts 3, which is more than 2, shows "最多只能选择2种驾驶证类型", and keeps the dialog open. If the user deselects C1 and confirms again, the listener gets the two remaining codes and the dialog closes. With the same limits and nothing selected, the count of 0 is below 1, so the user sees "请至少选择1种驾驶证类型" instead of the listener getting an empty list. Without the setter, the empty case behaves as it does now: the listener gets the empty selection and the dialog dismisses.

Because confirm can now refuse, the header comment is wrong and needs rewording to describe the bounds and what happens outside them. The cancel path is untouched; it still only dismisses. The `show` method, the hard-coded list of eight codes and the three-column grid don't change. Codes passed to the constructor that are not among the eight are counted like any others, since `getSelects` presumably returns them as well. I'm deliberately not filtering them, because that would change what existing callers receive.

Tests should pin down four cases. Default limits must let an empty selection and a full selection through to the listener. A selection below the minimum must leave the dialog showing and the listener uncalled. A selection above a positive maximum must do the same. A count exactly at either bound must be accepted. The setter should throw for a negative value and for a positive max below min, should accept a max of 0 with any min as unbounded, and should return the same dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of eight driving licence class codes in a dialog, lets the user toggle them through
  * the adapter and hands the chosen codes back on confirm. The caller passes earlier choices to the
- * constructor and then calls show with a listener. Confirm reads the adapter's selection, calls
- * the listener and dismisses, while cancel only dismisses.
+ * constructor and then calls show with a listener. Confirm reads the adapter's selection and, when
+ * its size lies within the optional limit set through setSelectLimit, calls the listener and
+ * dismisses; outside the limit it shows a short message and keeps the dialog open. Cancel only
+ * dismisses.
  */
 package com.velmelia.eSchool.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,14 @@
 
   private DrivingTypeAdapter drivingTypeAdapter;
   private OnConfirmListener onConfirmListener;
+  /**
+   * Fewest codes that confirm accepts; 0 allows confirming with nothing chosen.
+   */
+  private int minSelectCount = 0;
+  /**
+   * Most codes that confirm accepts; 0 means no upper limit.
+   */
+  private int maxSelectCount = 0;
 
   /**
    * The adapter is used right after super(context), so it must already exist at that point;
@@ -38,6 +49,22 @@
   public DrivingTypeDialog(Context context, ArrayList<String> selects) {
     super(context);
     drivingTypeAdapter.setSelects(selects);
+  }
+
+  /**
+   * Limits how many codes confirm accepts. Pass 0 as max for no upper limit. Without a call the
+   * limits stay at 0 and 0, so confirm accepts any selection, including none.
+   */
+  public DrivingTypeDialog setSelectLimit(int min, int max) {
+    if (min < 0 || max < 0) {
+      throw new IllegalArgumentException("select limit must not be negative");
+    }
+    if (max > 0 && max < min) {
+      throw new IllegalArgumentException("max select count is less than min");
+    }
+    this.minSelectCount = min;
+    this.maxSelectCount = max;
+    return this;
   }
 
   /**
@@ -94,10 +121,29 @@
     tv_driving_type_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onConfirmListener.onConfirm(drivingTypeAdapter.getSelects());
+        ArrayList<String> selects = drivingTypeAdapter.getSelects();
+        if (!checkSelectCount(selects == null ? 0 : selects.size())) {
+          return;
+        }
+        onConfirmListener.onConfirm(selects);
         dismiss();
       }
     });
+  }
+
+  /**
+   * Returns whether count lies within the configured limit, and tells the user why not otherwise.
+   */
+  private boolean checkSelectCount(int count) {
+    if (count < minSelectCount) {
+      Toast.makeText(context, "请至少选择" + minSelectCount + "种驾驶证类型", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (maxSelectCount > 0 && count > maxSelectCount) {
+      Toast.makeText(context, "最多只能选择" + maxSelectCount + "种驾驶证类型", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
   public interface OnConfirmListener {
